The startup log chain rebuilds the same text on every pass of its repeated-log loops. The boolean, scaled and loop steps convert an unchanging flag and the entry timestamp to a string inside each iteration. That is wasted allocation on a path that runs on every startup. Each such text should be built once per step, and the emitted lines should stay exactly the same.

Three steps in the chain write the same values several times in a loop. In emitBooleanLogs, `completed` is logged once under MA, then three more times under X, and `timestamp.getTime() + ""` is logged three times under KE. In emitScaledLogs, the FNG loop converts the timestamp five times. In emitLoopLogs, the VMF/SG loop converts both `consumed` and the timestamp five times, and the KWV loop converts `consumed` once more. None of these values changes inside its loop. `completed` and `consumed` are plain locals set to false and never reassigned. `timestamp` is the Date built at the top of the method and never mutated. Each iteration still does a fresh string concatenation: a builder, a Long or boolean conversion and a new String object, all only to print identical text.

The fix is to build each text once, before the loop that repeats it, and pass that string to `Log`. In emitBooleanLogs I also reuse the flag text for the MA line, since it is the same value. I considered declaring the flags `final` so that `"" + completed` becomes a constant expression. That would help the flag lines but do nothing for the timestamp, which is where most of the repeated work is. Hoisting handles both the same way. I leave `"" + -7` and `"" + true` alone in the Q, ES and ATH lines. They are constant expressions and already a fixed string, so there is nothing to save. Dropping the unused Date and Random objects from the other steps is a separate concern that would touch every method, so it stays out of this change.

Output must not change in content or order. Every KE, FNG and SG line already shows the single timestamp taken at method entry, so one conversion gives the same digits. For example, a timestamp of 1700000000000 gives "1700000000000" on all five SG lines before and after. The only difference is that the string is made once instead of five times. Likewise `completedText` is "false" for MA and all three X lines, exactly as now. The comments about repeated timestamps stay true, though the one in emitLoopLogs counts eleven lines where its three loops write sixteen. I add a comment in emitBooleanLogs only to note that the texts are built once. The tail calls and the hand-off to ProbeChain.logRandomProbe stay where they are.

The timestamp text is built from the same Date as before, just before the loop that repeats it runs. There is no window in which it could differ from what the loop used to print.

A test with a recording stand-in for `Log` should check the full sequence of tag and message pairs for one run of emitStartupLogs. It should also assert that all KE, FNG and SG messages in a step are equal to that step's `getTime()` text, and that the X, VMF and KWV lines read "false".

@@ -53,12 +53,15 @@
         Random rng = new Random();
 
         boolean completed = false;
-        Log.d("MA", "" + completed);
+        // Both texts are fixed for the whole step, so each is built once and reused.
+        String completedText = "" + completed;
+        String stampText = timestamp.getTime() + "";
+        Log.d("MA", completedText);
         // The three KE lines all repeat the single timestamp taken at method entry, and five
         // unconditional ES lines follow.
         for (int i = 0; i < 3; i++) {
-            Log.i("X", "" + completed);
-            Log.e("KE", timestamp.getTime() + "");
+            Log.i("X", completedText);
+            Log.e("KE", stampText);
         }
 
         for (int i = 0; i < 5; i++) {
@@ -117,9 +120,10 @@
         int score = base * 168;
         Log.i("T", "" + score);
         boolean meets = score == 95;
+        String stampText = timestamp.getTime() + "";
         for (int i = 0; i < 5; i++) {
             Log.d("Q", "" + -7);
-            Log.e("FNG", timestamp.getTime() + "");
+            Log.e("FNG", stampText);
         }
         Log.e("FY", "" + (meets ? 1 : 0));
         emitDoubleLogs();
@@ -145,12 +149,14 @@
         Log.d("TRA", "" + true);
         // The three loops write eleven lines in total, and every SG line shows the same entry
         // timestamp.
+        String consumedText = "" + consumed;
+        String stampText = timestamp.getTime() + "";
         for (int i = 0; i < 5; i++) {
-            Log.e("VMF", "" + consumed);
-            Log.w("SG", timestamp.getTime() + "");
+            Log.e("VMF", consumedText);
+            Log.w("SG", stampText);
         }
         for (int i = 0; i < 1; i++) {
-            Log.i("KWV", "" + consumed);
+            Log.i("KWV", consumedText);
         }
         for (int i = 0; i < 5; i++) {
             Log.d("ATH", "" + true);
